The consent step gives no account of pieces that were ordered and then had their quantity updated to zero. They are left out of the displayed pieces and out of the total, so someone giving consent cannot tell that anything was taken off the order. Make the display texts of those removed pieces available to the screen, divided into the same two groups as the pieces already displayed. A piece that never had an ordered quantity must not be reported as removed. The displayed pieces and the total must stay exactly as they are today.

Today `getPiecesDisplay` splits the order with `separateBoxTypePieceList` and passes each half to `displayTexts`, which keeps a piece only when `updatedQty ?: quantity ?: 0` is greater than zero. `totalPieces` applies the same rule in a different form. Both are right about what remains on the order, but a piece that fails the filter disappears without a trace. On a consent step that is a real gap, because a piece reduced to zero is exactly the kind of difference a person would want to see before agreeing.

The data needed to tell the cases apart is already on each piece. `quantity` holds the earlier amount and `updatedQty` holds the revised one, with null meaning that there is no revision. The filter merges the two into one number and then discards the distinction. So the information is lost in the view model, not in the order data, and the view model can supply the missing list without another request.

I define a removed piece as one whose `quantity` is above zero while its effective quantity is zero or less. Simply inverting the existing filter would be shorter, but wrong: a piece with `updatedQty` null and `quantity` 0 also fails the filter, although nobody took it off the order. The same goes for a piece with both values null. Requiring a positive `quantity` keeps those out, so a piece counts as removed only when an update brought it down.

Take a piece with `quantity` 5 and `updatedQty` 0. Under the present lines its effective quantity is 0, so it is in neither list from `getPiecesDisplay`, and `totalPieces` does not count it. Under the new lines both of those results are the same, but `getRemovedPiecesDisplay` returns its display text in the matching half of the pair. A piece with `quantity` 5 and `updatedQty` 2 has an effective quantity of 2, so it stays among the displayed pieces and is not reported as removed.

I add a separate function instead of widening the result of `getPiecesDisplay`. The consent screen already uses that function's result as a pair, and a third or fourth list would break it. Marking removed pieces inside the existing lists would change texts that are shown today. Returning the same `Pair<List<String>, List<String>>` means the screen can probably render the removed pieces with whatever it already uses for the others; wiring that in is a separate step in the screen.

Both display functions need the same split, so `splitDisplayTexts` does it once and takes the condition as a parameter, which `displayTexts` then hands to `filter`. The precedence of `updatedQty` over `quantity` would otherwise be written out a third time, so I move it into `effectiveQuantity` and let `totalPieces` use it too. For `totalPieces` this is equivalent: a non-null `updatedQty` decides alone, and otherwise `quantity` decides, with null counting as 0. Its `"-"` for a missing order or missing pieces stays, and its comment should now refer to `getPiecesDisplay`, since the condition no longer sits in `displayTexts`.

Before an order arrives, `orderData.value` is null, so the split yields null halves and both removed lists are empty, just as for the displayed pieces. Two things about code elsewhere still have to be checked. `separateBoxTypePieceList` probably keeps pieces with a zero `updatedQty`, as the present filter after it suggests, and the new lists depend on that. `toDisplayText` may include a quantity, in which case the wording for a removed piece deserves a look when the screen starts using it.

A test should set `orderData` directly and cover five pieces: `quantity` 5 with no update, 5 updated to 2, 5 updated to 0, 0 with no update, and null updated to 0. The first two belong in `getPiecesDisplay`, only the third in `getRemovedPiecesDisplay`, and `totalPieces` should give `"2"`. It should also use pieces from both halves of the split, so that a swapped pair is caught, and a null order.

@@ -3,7 +3,8 @@
  * config, then on the IO dispatcher fetches the task model and sends a GetOrderData request
  * through the flow communicator while loading is shown. The answer returns through onResult, which
  * clears loading and fills the observable orderData. The piece and count helpers read that state,
- * and onSuccess reports completion back to the flow.
+ * including the pieces whose quantity was updated to zero, and onSuccess reports completion back to
+ * the flow.
  */
 package io.garlafen.appflow_android.steps.obd
 
@@ -81,27 +82,53 @@
      * mapped on its own. With no order yet, both lists are empty.
      */
     fun getPiecesDisplay(): Pair<List<String>, List<String>> {
+        return splitDisplayTexts { effectiveQuantity(it) > 0 }
+    }
+
+    /**
+     * Pieces that were ordered but whose quantity was updated to zero, split into the same two
+     * lists as getPiecesDisplay. With no order yet, both lists are empty.
+     */
+    fun getRemovedPiecesDisplay(): Pair<List<String>, List<String>> {
+        return splitDisplayTexts { isRemoved(it) }
+    }
+
+    private fun splitDisplayTexts(
+        include: (PieceData) -> Boolean
+    ): Pair<List<String>, List<String>> {
         val pieces = orderData.value?.let { it.separateBoxTypePieceList() }
 
-        return displayTexts(pieces?.first) to displayTexts(pieces?.second)
+        return displayTexts(pieces?.first, include) to displayTexts(pieces?.second, include)
     }
 
-    // Display texts of the pieces whose effective quantity is positive
-    private fun displayTexts(pieces: List<PieceData>?): List<String> {
-        // updatedQty takes precedence over quantity even when it is zero: updatedQty 0 with
-        // quantity 5 excludes the piece, and null for both counts as 0.
+    // Display texts of the pieces that satisfy include
+    private fun displayTexts(
+        pieces: List<PieceData>?,
+        include: (PieceData) -> Boolean
+    ): List<String> {
         return pieces
-            ?.filter { (it.updatedQty ?: it.quantity ?: 0) > 0 }
+            ?.filter(include)
             ?.map { it.toDisplayText() }
             .orEmpty()
     }
 
     fun totalPieces(): String {
-        // Uses the same quantity rule as displayTexts, so the count matches the shown pieces; "-"
-        // appears while the order or its pieces are null.
+        // Uses the same quantity rule as getPiecesDisplay, so the count matches the shown pieces;
+        // "-" appears while the order or its pieces are null.
         return orderData.value?.pieces?.count {
-            it.updatedQty?.let { qty -> qty > 0 } ?: ((it.quantity ?: 0) > 0)
+            effectiveQuantity(it) > 0
         }?.toString() ?: "-"
+    }
+
+    // updatedQty takes precedence over quantity even when it is zero: updatedQty 0 with quantity 5
+    // gives 0, and null for both counts as 0.
+    private fun effectiveQuantity(piece: PieceData): Int {
+        return piece.updatedQty ?: piece.quantity ?: 0
+    }
+
+    // A piece without an ordered quantity was never on the order, so it does not count as removed.
+    private fun isRemoved(piece: PieceData): Boolean {
+        return (piece.quantity ?: 0) > 0 && effectiveQuantity(piece) <= 0
     }
 
     fun getInstructionList(): Instruction? {
